The blur takes one radius and applies it equally along rows and columns, so a caller cannot get a directional effect such as a horizontal motion smear, or a stronger blur one way than the other. Passing zero does not help, because any radius below 1 just returns null. Let callers give the horizontal and vertical radius separately, where zero keeps that direction sharp. When either radius is negative or both are zero, return null and leave the pixels alone, as the single radius does today. Existing calls must keep their results.

The present entry point is `blur(Bitmap sourceBitmap, int radius, boolean inPlace)`, and its one `radius` governs everything. The header says the triangular window of 2*radius+1 pixels runs first along each row and then along each column, so the two directions are already separate steps. Only the parameter ties them together, and that is what I want to loosen.

There is no workaround from outside. The guard `if (radius < 1)` returns null, so zero cannot mean "leave this direction alone", and calling the method twice with different radii only stacks two symmetric blurs. A caller who wants a horizontal streak, or a softer vertical than horizontal blur, has nothing to call. The algorithm supports it cheaply, which makes this a gap in the interface more than a missing technique.

I keep the three-argument method with its exact signature and let it pass its radius twice to an overload taking `radiusX` and `radiusY`. The two differ in parameter count, so no existing call becomes ambiguous. The name stays `blur` because it is the same operation with one more degree of freedom, and `inPlace` stays last in both.

The guard needs the most care. It has to accept a zero in one direction and still reject everything the single radius rejects. The new condition returns null when either radius is negative or when both are zero. With two equal values that is precisely "below 1": 0 and 0 give null, -3 and -3 give null, 1 and 1 go through. So the delegating method answers null in the same cases as now. I leave the guard where it stands, after the choice between the source and its copy, so the order of events for a rejected radius does not shift either.

Next is what depends on the window size. The ring buffer `stack` is allocated with `div` slots, `weightBase` is radius+1, and the division table is built from `divSum`, the total of the weights. All of these are set up once, ahead of the first pass, and the column pass presumably reads the same variables. If the column pass is to have its own radius, every one of them has to match it. A table for the wrong radius would silently darken or brighten the picture, or be indexed past its end.

I see two ways to arrange that. One is a second set of names for the vertical pass, which means touching each place the column loop mentions a radius or a table. The other is to keep the names and give them new values between the passes. I choose the second: `radius` becomes a local that starts as `radiusX`, and a block just before the column loop switches `radius`, `div`, `weightBase`, `divTable` and `stack` to the vertical values together. The running-sum code is delicate, and this leaves it alone. Moving each pass into a method with a stride would be tidier still, but that is a rewrite and not a small option.

The switch happens only when the radii differ. The table is the expensive part, with (radius+1)*(radius+1)*256 entries, so radius 25 already means 173,056 integers. A symmetric blur should not pay for that twice, and under the condition it allocates what it allocates today. Reusing the ring buffer is safe provided the column pass refills every slot before reading any; it already shares the buffer in the symmetric case, so this is nothing new. When the radii do differ, the first table is still referenced while the second is built, so both exist briefly. I accept that for an option the caller asks for explicitly.

Because the table is now built in up to two places, its construction moves into a private helper, `buildDivTable`. The present code gets `divSum` by squaring `halfDiv`, which its comment says equals radius+1, so the helper squares radius+1 directly. For radius 2 both give 9 and a table of 2304 entries, enough for the largest sum of 2295. The worked explanation of the weights moves along with the code it explains.

Radius zero deserves a check, since nothing reaches the passes with it now. The window is one pixel, the only weight is 1, `divSum` is 1, and the table has 256 entries that map each value to itself. `div` is 1, so the ring buffer has a single slot and any index taken modulo `div` lands on it. Each output should then equal its input, so I do not need a special branch to skip a pass. I still want to trace the sliding step by hand for this case, because the slot that leaves and the slot that enters are the same one.

A concrete input shows the difference. Take a 5 by 5 bitmap whose red channel is 0 except for 90 in the centre. With radius 2 the row weights are 1,2,3,2,1, so the middle row becomes 10, 20, 30, 20, 10. The column pass then spreads the 30 in the middle column to 30/9, 60/9, 90/9, 60/9, 30/9, which truncates to 3, 6, 10, 6, 3. That is the only result on offer today for radius 2. With 2 horizontally and 0 vertically, the column pass looks 30 up in the identity table and gets 30, so the middle row stays 10, 20, 30, 20, 10 and the other rows stay 0.

Swapping the radii on the same bitmap should give the transposed picture: a middle column of 10, 20, 30, 20, 10 and zeros elsewhere. That case matters because it starts with the tiny table and grows to the larger one, so it would expose any window value I forgot to switch. An unequal pair with neither at zero, such as 1 and 3, covers the same ground with both windows active.

A test should pin down those two directional results, the equality of the old call with radius 2 and the new one with 2 and 2 on a varied bitmap, and null for 0 and 0, for -1 and 4, and for 4 and -1, with an in-place source left untouched in each null case. The negative vertical radius is worth its own case: without the guard, -1 would make `div` negative and the ring buffer allocation would throw. I would also check that a one-pixel-high bitmap survives a large vertical radius, and that alpha comes back unchanged when only one direction is blurred.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap's RGB channels with a triangular weighted window of 2*radius+1 pixels, first
- * along each row and then along each column, and leaves alpha unchanged. Running In and Out sums
+ * along each row and then along each column, and leaves alpha unchanged. Rows and columns can use
+ * different radii, and a radius of 0 leaves that direction sharp. Running In and Out sums
  * and a ring buffer give each output pixel a fixed amount of work whatever the radius. A
  * precomputed division table replaces per-pixel division.
  */
@@ -9,8 +10,16 @@
 import android.graphics.Bitmap;
 
 public class BitmapBlur {
+    // Blurs by the same radius in both directions. A radius below 1 returns null.
+    public static Bitmap blur(Bitmap sourceBitmap, int radius, boolean inPlace) {
+        return blur(sourceBitmap, radius, radius, inPlace);
+    }
+
     // Stack blur: a horizontal pass into separate channel arrays, then a vertical pass back into the pixels.
-    public static Bitmap blur(Bitmap sourceBitmap, int radius, boolean inPlace) {
+    // radiusX is the reach of the blur along each row and radiusY its reach along each column. With
+    // one of them 0 the blur is purely directional: radiusX 8 and radiusY 0 smear the image
+    // sideways and keep horizontal edges sharp.
+    public static Bitmap blur(Bitmap sourceBitmap, int radiusX, int radiusY, boolean inPlace) {
         Bitmap bitmap;
         // With inPlace set, the source bitmap itself is overwritten; otherwise a mutable copy with
         // the same config is blurred and returned.
@@ -19,10 +28,14 @@
         } else {
             bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
         }
-        // A radius below 1 returns null without changing any pixels.
-        if (radius < 1) {
+        // A negative radius, or 0 in both directions, returns null without changing any pixels.
+        // For two equal radii this is the same as rejecting a radius below 1.
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) {
             return null;
         }
+        // The radius of the current pass. It starts with the rows and is switched to radiusY,
+        // together with everything derived from it, before the columns are blurred.
+        int radius = radiusX;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int pixelCount = width * height;
@@ -37,16 +50,7 @@
         // Both passes share this array: it holds column offsets in the horizontal pass and row
         // starts times width in the vertical pass, so it is sized to the larger dimension.
         int[] edgeOffsets = new int[Math.max(width, height)];
-        // halfDiv equals radius+1, so divSum is the total of the weights radius+1-|k|. For radius
-        // 2 the weights are 1,2,3,2,1 and divSum is 9. The table then holds 9*256=2304 entries,
-        // enough for the largest weighted sum 255*9=2295.
-        int halfDiv = div + 1 >> 1;
-        int divSum = halfDiv * halfDiv;
-        int divTableSize = divSum * 256;
-        int[] divTable = new int[divTableSize];
-        for (int n = 0; n < divTableSize; n++) {
-            divTable[n] = n / divSum;
-        }
+        int[] divTable = buildDivTable(radius);
         // ring buffer of the RGB values currently inside the blur window
         int[][] stack = new int[div][3];
         int weightBase = radius + 1;
@@ -132,6 +136,16 @@
             }
             rowOffset += width;
         }
+        // Everything sized by the window has to match the vertical radius from here on. With equal
+        // radii the values are already right and the table is not built a second time. The ring
+        // buffer can be reused then, because each column starts by filling all of its slots.
+        if (radiusY != radiusX) {
+            radius = radiusY;
+            div = radius + radius + 1;
+            weightBase = radius + 1;
+            divTable = buildDivTable(radius);
+            stack = new int[div][3];
+        }
         // The vertical pass reads the row-blurred channel arrays and writes the final pixels, so
         // it must run after every row is done.
         for (int x = 0; x < width; x++) {
@@ -212,4 +226,20 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    // Builds the table that maps each possible weighted window sum to its average.
+    private static int[] buildDivTable(int radius) {
+        // divSum is the total of the weights radius+1-|k|, which is (radius+1) squared. For radius
+        // 2 the weights are 1,2,3,2,1 and divSum is 9. The table then holds 9*256=2304 entries,
+        // enough for the largest weighted sum 255*9=2295. For radius 0 the only weight is 1, and
+        // the table maps every channel value to itself.
+        int weightBase = radius + 1;
+        int divSum = weightBase * weightBase;
+        int divTableSize = divSum * 256;
+        int[] divTable = new int[divTableSize];
+        for (int n = 0; n < divTableSize; n++) {
+            divTable[n] = n / divSum;
+        }
+        return divTable;
+    }
 }
